The wave animation in the chat recording panel misbehaves in two ways. Calling start while the wave is already running, or calling stop and then start again quickly, leaves more than one background thread advancing the angle, so the wave speeds up each time. Also, each frame reads the shared angle afresh for every dash while the worker keeps changing it, so one frame can mix several phases and show small kinks. The wave should always move at one degree per millisecond, whatever the start/stop sequence, and each frame should be drawn with one consistent phase.

Today `start` sets `isRun` to true and unconditionally does `new Thread(this).start()`. Every thread runs the same loop, `while (isRun)`, adding one to `angle` under the object's lock and then sleeping for a millisecond. Nothing remembers which thread is current and nothing stops a second one from starting. The comment above the thread creation even says so: each call starts its own thread, and each loop ends only when `stop` clears `isRun`.

That leads to two concrete failures. If `start` is called twice without a `stop` in between, two loops each add one degree per millisecond, so the phase advances at about 2000 degrees per second instead of about 1000. The second failure is subtler. `stop` only clears the flag. A thread that is sleeping at that moment does not notice until it wakes and checks `while (isRun)` again. If `start` runs inside that window, the flag is already true again when the old thread checks, so the old thread keeps running next to the new one. The recording panel calls `stop` and `start` as recording ends and begins, so a quick restart can plausibly land in that window and leave the wave running at double speed for good.

The drawing has its own problem. `onDraw` loops over the width and, inside the loop, tests `isRun` and reads `angle` again for every dash. The worker changes `angle` every millisecond, and nothing holds it steady during a frame. So dashes on the left can be computed with one phase and dashes further right with a later one. For example, suppose the worker moves `angle` from 30 to 31 between the dash at i = 100 and the dash at i = 102. Wave 1 then samples sin(130°) and sin(133°) for those two positions, when a single phase would give sin(130°) and sin(132°). That is a visible step in what should be a smooth curve. The same goes for `voiceRate`, which the activity sets from another code path while drawing is under way, and for `isRun`: if `stop` lands during a frame, the left part is drawn running and the right part is drawn with the stopped phase of 0 and the fixed 0.3 amplitude.

For the threading, I want exactly one live worker, and any older worker should notice that it has been superseded. I keep a volatile reference to the current worker thread. `start` returns at once if a worker is already alive. Otherwise it sets the flag, creates the thread, stores it, and starts it. `stop` clears the flag, takes the stored thread, sets the field to null and interrupts that thread. In `run`, the worker captures `Thread.currentThread()` once and loops only while `isRun` is true and it is still the stored worker. A leftover thread from an earlier `start` therefore exits on its next check even if the flag has been set back to true. The interrupt wakes a sleeping worker right away instead of letting it finish its millisecond. Since an interrupt now means "you were stopped", the catch block returns instead of printing a stack trace that would only be noise.

One alternative the code itself suggests is to make `start` a no-op whenever `isRun` is already true. That fixes the double `start`, but not stop-then-start inside the sleep window, because the flag alone cannot tell one thread from another. Another option is to join the old thread in `stop`. That could block the UI thread, which is where the activity calls `stop`, and it is not needed once stale threads recognise themselves. An executor would bring lifecycle machinery this small view does not need. The stored thread reference is the smallest change that removes both failures.

For the drawing, I read the state once at the top of the frame. I take `isRun` into a local `running` and pick `rate` as `voiceRate` when running or the fixed 0.3 when stopped, which matches the two existing branches. I take the phase from `angle` inside a single `synchronized (this)` block, and in that same block I reset `angle` to 0 first when not running. The old code did that reset once per dash inside the loop, and doing it once per frame gives the same result. With those three locals, the two duplicated branches collapse into one pair of formulas: wave 1 at `phase + i` and wave 2 negated at `i - phase`, with the same `line2Height` centre and the same `linesize` dashes.

Take a height of 200 with the view stopped. The centre is 100, and the amplitudes are 50 × 0.3 = 15 and 100 × 0.3 = 30. At i = 90, wave 1 sits at 100 + 15 × sin(90°) = 115 and wave 2 at 100 − 30 × sin(90°) = 70, both before and after the change, because the stopped phase is 0 in either case. While running with `voiceRate` at 0.5 and a frame phase of 30, the dash at i = 60 is at 100 + 25 × sin(90°) = 125 for wave 1 and 100 − 50 × sin(30°) = 75 for wave 2. The difference now is that every other dash in that frame uses 30 too, instead of whatever `angle` happened to hold when its turn came.

Some things deliberately stay as they are. The step of one degree per millisecond and the wrap at 360 stay. The odd `i++` inside the loop stays, so a dash still lands one pixel to the right of the position it was computed for, and drawing every other pixel keeps the same look. The view still posts no redraws of its own, and the transparent background set in `onDraw` stays. `setvoiceRate`, `start` and `stop` keep their signatures, so the activity's calls compile and behave as before, except that a repeated `start` no longer adds speed.

Edge cases: `stop` with no worker running just clears the flag and interrupts nothing. `start` after the worker has ended on its own sees a dead thread and starts a fresh one. A worker that is already inside its synchronized increment when `stop` arrives may add one more degree. The next stopped frame resets the phase to 0 anyway, so that does not show. The header comment at the top of the class and the comment in `start` describe the old one-thread-per-call behaviour and the per-dash angle reads, so both need rewriting to match.

A test should call `start` twice and check that the angle advances at the single-thread rate over a fixed interval. It should call `stop` then `start` immediately and check that exactly one worker survives. It should also draw a frame into a recording canvas and check that, for a fixed phase, every dash matches the sine formula for that one phase.

This all stays within the view's one job, drawing and animating the two waves. No new dependency is needed, because `Thread` and its interrupt are already what the class uses.

@@ -1,8 +1,10 @@
 /*
  * Draws two sine waves as short vertical dashes across the view, shifted by an angle that a
- * background thread advances. start sets the flag and launches a thread whose loop raises the
- * angle by one degree per millisecond, modulo 360, until stop clears the flag. onDraw samples both
- * waves at every other pixel using the angle at that moment. The view posts no redraws itself.
+ * background thread advances. start sets the flag and launches a single thread whose loop raises
+ * the angle by one degree per millisecond, modulo 360, until stop clears the flag; calling start
+ * again while that thread runs does nothing, and a thread left over from an earlier start ends as
+ * soon as a newer one replaces it. onDraw reads the angle, the running state and the rate once per
+ * frame, so every dash of a frame uses the same phase. The view posts no redraws itself.
  */
 package com.rentavia.vwo.view;
 
@@ -28,6 +30,11 @@
      * Written by the run loop and reset by onDraw when stopped, both under this object's lock.
      */
     private volatile int angle = 0;
+
+    /**
+     * The one thread allowed to advance the angle; null while stopped.
+     */
+    private volatile Thread waveThread;
 
     // -- 振幅
     int line1Height;
@@ -73,30 +80,27 @@
         paint2.setColor(0x5f25bc83);
         paint2.setStrokeWidth(2f);
 
+        // Read the shared state once, so every dash of this frame uses the same phase and rate.
+        final boolean running = isRun;
+        final double rate = running ? voiceRate : 0.3;
+        final int phase;
+        synchronized (this) {
+            if (!running) {
+                // When stopped, the phase returns to 0, so the drawing is a still wave.
+                angle = 0; // 重置开始角度为0
+            }
+            phase = angle;
+        }
+
         for (int i = 0; i < width; i++) {
-            if (isRun) {
+            // One pixel is one degree, so 360 pixels hold a full period. Wave 1 uses phase + i
+            // and wave 2 uses the negated sin of i − phase, so the two move in opposite
+            // directions as the angle grows.
+            line1Y1 = line2Height + (line1Height * rate) * Math.sin((phase + i) * Math.PI / 180);
+            line1Y2 = line1Y1 + linesize;
 
-                // One pixel is one degree, so 360 pixels hold a full period. Wave 1 uses angle + i
-                // and wave 2 uses the negated sin of i − angle, so the two move in opposite
-                // directions as the angle grows.
-                line1Y1 = line2Height + (line1Height * voiceRate) * Math.sin((angle + i) * Math.PI / 180);
-                line1Y2 = line1Y1 + linesize;
-
-                line2Y3 = line2Height - (line2Height * voiceRate) * Math.sin((i - angle) * Math.PI / 180);
-                line2Y4 = line2Y3 + linesize;
-
-            } else {
-
-                synchronized (this) {
-                    // When stopped, the phase returns to 0, so the drawing is a still wave.
-                    angle = 0; // 重置开始角度为0
-                }
-                line1Y1 = line2Height + (line1Height * 0.3) * Math.sin((angle + i) * Math.PI / 180);
-                line1Y2 = line1Y1 + linesize;
-
-                line2Y3 = line2Height - (line2Height * 0.3) * Math.sin((i - angle) * Math.PI / 180);
-                line2Y4 = line2Y3 + linesize;
-            }
+            line2Y3 = line2Height - (line2Height * rate) * Math.sin((i - phase) * Math.PI / 180);
+            line2Y4 = line2Y3 + linesize;
 
             // 每隔一个像素画一条竖线
             i++;
@@ -107,7 +111,9 @@
 
     @Override
     public void run() {
-        while (isRun) {
+        final Thread current = Thread.currentThread();
+        // A thread replaced by a newer start leaves at once, even if isRun is true again.
+        while (isRun && current == waveThread) {
             synchronized (this) {
                 angle++;
                 // The angle is in degrees, so it wraps at 360 where the sine repeats.
@@ -119,19 +125,31 @@
                 // A 1 ms pause allows up to about 1000 degrees, nearly three periods, per second.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop interrupts the sleep; the loop is over.
+                return;
             }
         }
     }
 
     public void start() {
+        Thread running = waveThread;
+        if (isRun && running != null && running.isAlive()) {
+            // Already animating; a second thread would double the speed.
+            return;
+        }
         isRun = true;
-        // Each call starts its own thread. Every such loop ends only when stop clears isRun.
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        waveThread = thread;
+        thread.start();
     }
 
     public void stop() {
         isRun = false;
+        Thread running = waveThread;
+        waveThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     public void setvoiceRate(double voValue) {
